The save test for the development review form runs its three saves on one form and looks at the store only at the end. It therefore cannot tell which save produced the single post: a form that posted on the future-date refusal and skipped the accepted save would still pass. Nor does it show that any outcome holds on a freshly opened form, apart from the missing title. Each outcome should be pinned on its own fresh form, and every refusal shown to leave the store empty at that moment. The existing sequence and its checks must stay.

The present test opens one form, presses save three times and asserts twice at the very end. The first assertion compares the collected results with NoTitle, InvalidDate and Success in that order. The second takes the only entry of store.posted and compares its third value with "New review". Both are sound as far as they go, but everything between the first click and the last is judged only by what is left over afterwards.

The gap is in the second assertion. Its comment says that single() requires exactly one post, so neither refused save sent anything. The first half is right, the second does not follow. One post in total says nothing about which click made it. The title is already "New review" before the second click, so a post made by that refused save carries the same third value as a post made by the accepted one.

A concrete faulty form makes this plain. Suppose it emits InvalidDate for tomorrow's date but posts anyway, and then emits Success for yesterday's date without posting. Under the present lines results is still NoTitle, InvalidDate, Success, and store.posted still holds one entry with "New review" at index 2, so the test passes. If I look at the store straight after the second click, its size is 1 where 0 is expected, and the fault shows at the step that causes it.

The second weakness is shared state. Only the first save meets an untouched form. InvalidDate is observed only after a NoTitle refusal, and Success only after two refusals. A form that needs an earlier refusal before it accepts anything goes unnoticed, although the ordinary user fills in a title and a date and presses save once. When an early step breaks, the single list comparison also mixes that failure with the later ones.

So I want each outcome on its own form, and that means the construction can no longer live inside one test body. I turn the existing body into a Before method and lift store, results and viewModel to the class. JUnit creates a new instance of the test class for every test method, so the store and the results list start empty each time without any clearing code. The view model is assigned in the Before method because it depends on the use cases built there, hence lateinit for that one alone.

I considered leaving the construction where it is and only putting store checks between the three clicks. That closes the first gap with very few lines, but leaves the second one open, since all three saves would still share a form. Copying the construction into each test would be worse, because the wiring of use cases is the longest thing here and every constructor change would have to be repeated. A shared Before method keeps the wiring in one place and in its present order.

The looper handling has to survive the move. The collector is launched on Dispatchers.Main and starts only when the main looper is idled, so that idle call stays as the last step of the setup, ahead of any click. The save helper keeps its two steps, the click and then the drain, and becomes a private method so all tests go through it. The collector is still never cancelled, as today; each one listens to its own view model and fills its own list, so one test's results do not land in another's.

Three single-purpose cases follow. The first sets yesterday's date and no title, which leaves the title as the only thing missing, and expects NoTitle with nothing posted. The second sets a title and tomorrow's date and expects InvalidDate with nothing posted. The third fills in a valid form and saves once, expecting Success and one post. There I set the title to "Draft" first and to "New review" afterwards, so the posted value also shows that the last edit counts: a form that kept the first title would give "Draft" at index 2 and fail.

The original sequence remains worth having, because correcting a refused form and saving again is a real path that the fresh-form cases do not cover. I keep its name, its order and both final assertions, and check the store size after each refusal. With those checks in place the closing claim becomes true: the store is empty before the last click, so the single post can only come from the accepted save. I reword that comment to rest on this, and the file's opening comment too, since it describes one run of three saves.

The dates are now needed in several places, so the day arithmetic goes into one small helper that takes a signed number of days. An argument of 1 gives the current time plus one day in milliseconds, and -1 gives the current time minus one day, which are the same values the test passes now. I keep a full day of distance on either side so that the time a test takes to run cannot carry a date across the present moment.

There are two things I leave unpinned on purpose. One is which refusal wins when the title is missing and the date is in the future, because the present test does not settle that order and I would be guessing at a rule. The other is a save with a title but an untouched date, since it depends on a default that still has to be checked. Nothing outside the test needs to change, and the checks use only the calls and result values the test already relies on.

@@ -1,10 +1,10 @@
 /*
  * Builds DevelopmentReviewCreateViewModel from real use cases over FakeDevelopmentReviewStore and
- * a user store that only answers getIdentity. It then presses save three times: without a title,
- * with a title and tomorrow's date, and with yesterday's date. Results are collected from
- * saveResultFlow on the main dispatcher. The Robolectric main looper is drained after each click,
- * so each result has arrived before the next step. The final checks confirm that only the valid
- * save reached the store and that the title is the third posted value.
+ * a user store that only answers getIdentity, afresh before each test. The tests press save without
+ * a title, with tomorrow's date, with valid values, and on one form that is corrected step by step.
+ * Results are collected from saveResultFlow on the main dispatcher. The Robolectric main looper is
+ * drained after each click, so each result has arrived before the next step. Every refusal must
+ * leave the store empty, and an accepted save must post the title as the third value.
  */
 package com.talsatec.feature.developmentreview
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +47,16 @@
 @Config(application = Application::class)
 class DevelopmentReviewCreateViewModelTest {
 
-    @Test
-    fun saveIsRefusedWithoutTitleOrWithAFutureDateAndPostsOtherwise() {
+    private val store = FakeDevelopmentReviewStore()
+    private val results = mutableListOf<SaveResult>()
+    private lateinit var viewModel: DevelopmentReviewCreateViewModel
+
+    @Before
+    fun openForm() {
         val app = RuntimeEnvironment.getApplication()
         // Unconfined runs use-case work in the calling coroutine, so it finishes while the main
         // looper is being idled.
         val io = Dispatchers.Unconfined
-        val store = FakeDevelopmentReviewStore()
         val strings = StringResourcesUtil(app)
         val userStore = object : ITsoUserStore {
             override suspend fun getIdentity() = Gson().fromJson("""{"PlayerId": 7}""", TsoIdentity::class.java)
@@ -69,39 +73,76 @@
             GetVideosUseCase(io, store),
             strings,
         )
-        val viewModel = DevelopmentReviewCreateViewModel(
+        viewModel = DevelopmentReviewCreateViewModel(
             GetDevelopmentReviewCreateTemplateUseCase(io, sections, store),
             CreateDevelopmentReviewUseCase(io, store, UploadAttachmentUseCase(io, store, GetMimeTypeFromFileUseCase(app))),
             GetPlayerIdUseCase(io, userStore),
             2,
         )
-        val results = mutableListOf<SaveResult>()
         // Dispatchers.Main under Robolectric dispatches onto the main looper, so the collector
         // starts only once the looper is idled.
         CoroutineScope(Dispatchers.Main).launch { viewModel.saveResultFlow.collect { results += it } }
-        // Each click is followed by draining the main looper, so its SaveResult is emitted and
-        // collected before the test continues.
-        fun save() {
-            viewModel.onSaveClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Starts the collector before the first save, so no result is emitted while nothing is
         // listening.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun saveWithoutTitleIsRefusedEvenWithAPastDate() {
+        viewModel.onDateUpdated(daysFromNow(-1))
+        save()
+
+        assertEquals(listOf(SaveResult.NoTitle), results)
+        assertEquals(0, store.posted.size)
+    }
+
+    @Test
+    fun firstSaveWithAFutureDateIsRefused() {
+        viewModel.onTitleUpdated("New review")
+        viewModel.onDateUpdated(daysFromNow(1))
+        save()
+
+        assertEquals(listOf(SaveResult.InvalidDate), results)
+        assertEquals(0, store.posted.size)
+    }
+
+    @Test
+    fun firstSaveOfAValidFormPostsTheLatestTitle() {
+        viewModel.onTitleUpdated("Draft")
+        viewModel.onTitleUpdated("New review")
+        viewModel.onDateUpdated(daysFromNow(-1))
+        save()
+
+        assertEquals(listOf(SaveResult.Success), results)
+        assertEquals("New review", store.posted.single()[2])
+    }
+
+    @Test
+    fun saveIsRefusedWithoutTitleOrWithAFutureDateAndPostsOtherwise() {
         // No title has been set yet, so this save yields NoTitle.
         save()
+        assertEquals(0, store.posted.size)
         viewModel.onTitleUpdated("New review")
         // A date one day ahead is refused as InvalidDate.
-        viewModel.onDateUpdated(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
+        viewModel.onDateUpdated(daysFromNow(1))
         save()
+        assertEquals(0, store.posted.size)
         // A date one day back is accepted, so the next save yields Success.
-        viewModel.onDateUpdated(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+        viewModel.onDateUpdated(daysFromNow(-1))
         save()
 
         assertEquals(listOf(SaveResult.NoTitle, SaveResult.InvalidDate, SaveResult.Success), results)
-        // single() also requires exactly one post, so neither refused save sent anything to the
-        // store.
+        // The store was still empty after both refusals, so this single post comes from the
+        // accepted save.
         assertEquals("New review", store.posted.single()[2])
     }
+
+    // Each click is followed by draining the main looper, so its SaveResult is emitted and
+    // collected before the test continues.
+    private fun save() {
+        viewModel.onSaveClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun daysFromNow(days: Long) = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)
 }
